The payment notice always promises the download link within 30 minutes, so a shop card for an order that takes more or less time shows the wrong promise. Let a card state its own delay in minutes, while existing cards keep today's wording.

`paymentNotice` is a `ColumnScope` content lambda whose single `Text` holds one fixed French sentence ending in "sous 30 minutes." The delay is part of the string literal and the lambda takes no value from the caller. A card with a different delay therefore has to show a false promise or copy the whole sentence along with its padding and colour.

I want the sentence to exist once, with the delay as its only variable part. A second fixed val for a second delay would duplicate the text and still cover only one more case. Turning `paymentNotice` itself into a function would break code that reads it as a property, and Java code in the program does read this object's contents through their getters. So I keep the property with its type and let it take its value from a new function, `paymentNoticeFor(delayMinutes)`, called with 30. That function touches no other state of the object, so calling it while the object is being initialised is safe.

The wording needs care at one minute, because French takes the singular there. Today the only possible ending is "sous 30 minutes."; `paymentNotice` still gives exactly that. With the function, 45 gives "sous 45 minutes." and 1 gives "sous 1 minute." Zero or a negative number makes no sense as a promise. I state in the KDoc that the delay must be positive and do not check it, so 0 would read "sous 0 minutes." Long delays stay in minutes: 120 reads "sous 120 minutes."

The header comment says that each content is a val created once, which stops being true, so it has to describe the function separately. The function builds its lambda on each call, and a caller that recomposes often can wrap it in `remember`; the KDoc says so. A UI test should pin the full unchanged sentence for `paymentNotice`, then the endings for 45 and for 1.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made Compose content lambdas for shop cards and buttons: one ColumnScope block for
- * the payment notice and several RowScope blocks used as button contents. Each is a val created
- * once with the object, so every caller gets the same lambda instance. Some labels are fixed
+ * the payment notice and several RowScope blocks used as button contents. Each val is created
+ * once with the object, so every caller gets the same lambda instance; paymentNoticeFor is a
+ * function that builds its lambda on each call, for the delay it is given. Some labels are fixed
  * French text and others are string resources looked up when they are composed.
  */
 package app.catalog.ui
@@ -24,9 +25,19 @@
 /** Contenus des cartes et boutons de la boutique (commande WhatsApp, devis, prospection). */
 object ShopActionContent {
     /** Rappel affiché dans la carte après paiement Mobile Money. */
-    val paymentNotice: @Composable ColumnScope.() -> Unit = {
+    val paymentNotice: @Composable ColumnScope.() -> Unit = paymentNoticeFor(delayMinutes = 30)
+
+    /**
+     * Même rappel que paymentNotice, avec un délai d'envoi propre à la commande.
+     *
+     * Chaque appel crée un nouveau contenu : à garder avec remember si la carte se recompose souvent.
+     *
+     * @param delayMinutes délai annoncé, en minutes, strictement positif
+     */
+    fun paymentNoticeFor(delayMinutes: Int): @Composable ColumnScope.() -> Unit = {
+        val unit = if (delayMinutes == 1) "minute" else "minutes"
         Text(
-            text = "📲 Après confirmation de votre paiement MTN/Airtel Money, vous recevrez le lien de téléchargement sur WhatsApp sous 30 minutes.",
+            text = "📲 Après confirmation de votre paiement MTN/Airtel Money, vous recevrez le lien de téléchargement sur WhatsApp sous $delayMinutes $unit.",
             modifier = Modifier.padding(12.dp),
             color = ColorPalette.noticeText,
         )
